The task-center lists behave differently when searching by keyword. The mediation-team list matches a keyword against the case number, a party's actual name or a party's organization name. The unassigned list, the sent-back list, the combined list and the arbitrator's pending list match only the case number and the actual name.

So a case whose party is an organization cannot be found by that organization's name in those four lists, even though the mediation-team list finds it. The keyword should also match the organization party name in all four, so every task list searches the same way.

Each list method builds its where clause from optional filters. When the keyword is non-blank, getTaskCenterListNoAllocation, getTaskCenterListSendBack, getTaskCenterListAll and getZhujiTaskCenterList add the same condition. It is l.CASE_NO LIKE CONCAT('%', :keyword, '%') OR the MysqlAesUtil transform of p.actual_name LIKE the same pattern. getMtTaskCenterList adds a third alternative that applies the same transform to p.ORG_NAME. The comment there already notes that this lets a case be found by the name of an organization party. The other four lists simply never got that alternative, so the same search behaves differently depending on which list the user opens.

For an organization party the name probably lives in ORG_NAME, with actual_name empty or null. Take a case with status '06' whose only party has an ORG_NAME containing "建材" and a null actual_name, and whose case number does not contain "建材". Today, with keyword "建材", getTaskCenterListNoAllocation evaluates the CASE_NO LIKE as false and the actual_name LIKE as null. The row is dropped, the count is 0, and the method returns a page with a null list. getMtTaskCenterList with the same keyword finds the case, because its OR includes the ORG_NAME test. After the change, the ORG_NAME alternative is true for that row in all four lists, so getTaskCenterListNoAllocation counts the case once and returns it.

I extend each of the four keyword conditions with the same ORG_NAME alternative. I write it exactly as getMtTaskCenterList does, wrapping p.ORG_NAME in MysqlAesUtil.getSqlTransformAes, because that column is probably stored encrypted just like actual_name. Comparing against the raw column would search ciphertext. Every list already joins PERSONNEL as p, so no new join is needed, and the Mt list shows that the column exists under that name.

I considered pulling the keyword clause into a shared private method, since five copies of nearly the same string now exist. But each method writes its where clause in its own local style, and the Zhuji clause differs in spacing. A helper would touch every method for a purely structural reason. Keeping each condition inline, in the form already used beside it, keeps the change limited to what the search needs.

Parameter binding does not change. The new alternative reuses :keyword, and one setParameter call covers every occurrence of a name. setFilterParameters still binds keyword under exactly the same isNotBlank test that adds the clause. The count query and the data query in each method still share the same where text, so the total still matches the rows being paged. Because the keyword condition is evaluated per joined row, and counting still uses count(distinct l.id), a case that matches through several PERSONNEL rows is still counted once.

The edge case is ORG_NAME being null for natural persons. A null LIKE yields null. In an OR with a true CASE_NO or actual_name test the whole condition is still true, so cases found today keep being found. A blank keyword adds no condition at all, as before.

The change is visible to callers in one way: keyword searches in these four lists can now return more cases, specifically those matched only through an organization party's name. Nothing else moves. The labels, ordering, paging, the null list on a zero count, and the filters for type and dates all stay as they are. Two comments need correcting. The one in getTaskCenterListNoAllocation describes the keyword as matching only the case number or actual_name. The one in getMtTaskCenterList says "Here the keyword also matches", which implies the other lists do not.

A test should create a case whose only party has an ORG_NAME and no actual_name, and search each of the four lists by part of that name. It should assert that the case appears once and that the count is 1. A second assertion should confirm that a search by a person's actual name still returns that person's case. The existing Mt-list expectations should stay unchanged.

@@ -68,13 +68,14 @@
         {
             where = where + " AND l.TYPE = :typeName ";
         }
-        // The keyword matches part of the case number, or the person's actual_name after the SQL
-        // expression from MysqlAesUtil is applied to that column, so this LIKE runs on the
-        // transformed value rather than the stored one.
+        // The keyword matches part of the case number, the person's actual_name or the
+        // organization party's ORG_NAME, each after the SQL expression from MysqlAesUtil is applied
+        // to that column, so these LIKEs run on the transformed values rather than the stored ones.
         if (StringUtils.isNotBlank(dto.getKeyword()))
         {
             where =where+ " AND (l.CASE_NO LIKE CONCAT('%', :keyword, '%') OR "
-                + MysqlAesUtil.getSqlTransformAes("p.actual_name") + " like CONCAT('%', :keyword, '%') ) ";
+                + MysqlAesUtil.getSqlTransformAes("p.actual_name") + " like CONCAT('%', :keyword, '%') OR "
+                + MysqlAesUtil.getSqlTransformAes("p.ORG_NAME") + " like CONCAT('%', :keyword, '%') ) ";
         }
         // Both date bounds are inclusive, and when only one is given the range is open on the
         // other side.
@@ -164,7 +165,8 @@
         if (StringUtils.isNotBlank(dto.getKeyword()))
         {
             where = where + " AND (l.CASE_NO LIKE CONCAT('%', :keyword, '%') OR "
-                + MysqlAesUtil.getSqlTransformAes("p.actual_name") + " like CONCAT('%', :keyword, '%') ) ";
+                + MysqlAesUtil.getSqlTransformAes("p.actual_name") + " like CONCAT('%', :keyword, '%') OR "
+                + MysqlAesUtil.getSqlTransformAes("p.ORG_NAME") + " like CONCAT('%', :keyword, '%') ) ";
         }
         if (StringUtils.isNotBlank(dto.getStartDate()))
         {
@@ -242,7 +244,8 @@
         if (StringUtils.isNotBlank(dto.getKeyword()))
         {
             where = where + " AND (l.CASE_NO LIKE CONCAT('%', :keyword, '%') OR "
-                + MysqlAesUtil.getSqlTransformAes("p.actual_name") + " like CONCAT('%', :keyword, '%') ) ";
+                + MysqlAesUtil.getSqlTransformAes("p.actual_name") + " like CONCAT('%', :keyword, '%') OR "
+                + MysqlAesUtil.getSqlTransformAes("p.ORG_NAME") + " like CONCAT('%', :keyword, '%') ) ";
         }
         if (StringUtils.isNotBlank(dto.getStartDate()))
         {
@@ -316,8 +319,8 @@
         {
             where = where + " AND l.TYPE = :typeName ";
         }
-        // Here the keyword also matches the transformed p.ORG_NAME, so a case can be found by the
-        // name of an organization party as well.
+        // As in the other lists, the keyword also matches the transformed p.ORG_NAME, so a case can
+        // be found by the name of an organization party as well.
         if (StringUtils.isNotBlank(dto.getKeyword()))
         {
             where = where + " AND (l.CASE_NO LIKE CONCAT('%', :keyword, '%') OR "
@@ -463,8 +466,10 @@
         }
         if (StringUtils.isNotBlank(dto.getKeyword()))
         {
+            // An organization party is matched by its transformed ORG_NAME, as in the other lists.
             where =  where+" AND (l.CASE_NO LIKE CONCAT('%', :keyword, '%') OR "
-                +MysqlAesUtil.getSqlTransformAes("p.actual_name") + " like CONCAT('%', :keyword, '%') ) ";
+                +MysqlAesUtil.getSqlTransformAes("p.actual_name") + " like CONCAT('%', :keyword, '%') OR "
+                +MysqlAesUtil.getSqlTransformAes("p.ORG_NAME") + " like CONCAT('%', :keyword, '%') ) ";
         }
         // The date bounds here apply to the application's create_date, which is the same date
         // returned as lawCaseCreateDate.
